When the stub server cannot bind its port, the test base swallows the failure and assumes that another class loader of the same JVM already serves the stubs. Nothing checks that assumption. If the JVM may not bind the port, or an unrelated server holds it, every test class runs without stubs. Tests then fail later with confusing symptoms such as "timed out", or quietly talk to the wrong server. A bind failure should only be ignored when this JVM really is serving the stubs. Otherwise the test class should fail at once, with a message that names the port and the cause.

Today `startStubServer` runs before each test class. If the static `server` is still null, it calls `StubServer.start(new File("stubs"), 80)`. Any `BindException` is caught, and the only comment says another class loader of this JVM started the server already. That comment describes the one case the catch was written for. Robolectric gives test classes their own class loaders, so each loader has its own copy of `server`, and each one after the first finds port 80 taken by a sibling. Swallowing the exception is right in that case.

The catch makes no distinction, though. Port 80 is privileged. On an ordinary Linux account, binding it without extra rights fails, and the JDK reports that as a `BindException` too, probably with "Permission denied" as its message. A local web server on port 80 gives the same exception type, with the port in use. In both cases `server` stays null and the method returns normally, so the test class starts.

From then on the app's feed and bookings calls go to 127.0.0.1:80. There they either get no connection at all or get answers from a server that knows nothing of `stubs/`. The symptoms show up far from the cause: `idleUntil` ends with its bare "timed out", a list adapter never appears, or bookings come back with the wrong content. Nothing points at the stub server. The base class is meant to guarantee the stubs are there, so that silence is a bug in its own logic.

What is missing is any record of whether this JVM really serves the stubs. The static field cannot hold that, because it belongs to one class loader. That is exactly why the catch exists in the first place. System properties are shared by the whole JVM whatever the class loader, so they fit this job. After a successful `StubServer.start`, I set a property. When a later bind fails, I read it. If it is set, a sibling loader owns the port and returning quietly is still correct. If it is not set, the port is held by nothing of ours, or cannot be bound at all, and I throw a new `BindException`. Its message names port 80 and includes the original message, and the original exception is kept as its cause. It is thrown from `@BeforeClass`, so JUnit reports it against the class instead of letting every test in it fail for an unclear reason.

I also considered probing the port after a failed bind, for example by opening a socket and requesting a known stub. That would only show that something answers on port 80, not that the something is ours, and it would tie the base class to the contents of `stubs/`. Another option is to stop catching `BindException` entirely, but that breaks every test class after the first in the same JVM, which is exactly the case the catch protects. The property records who bound the port, which is the fact the decision turns on, and it costs one line on each side.

For the property's value I use the port number itself, so the check is a plain null test and never depends on the content of the value. The port moves into a constant, so the bind, the property and the error message all use the same 80. The failure message is built in a small helper at the end of the class, which keeps `startStubServer` short. The class comment gets a sentence saying that the port must be bindable and how the sibling loaders share the server. The comment in the catch stays, but now sits in the branch where it is true.

Two examples. First, a non-root run on Linux. Today the first test class gets a `BindException` from the privileged port, catches it, and carries on with `server` null, and something like `LoginTest` waits out `idleUntil` and fails with "timed out". With the new lines the property is unset at that moment, so `startStubServer` throws "Cannot serve stubs/ on port 80 (Permission denied); …" and the class fails at setup. Second, an ordinary run where the first loader binds port 80. It now also sets the property to "80". When the second loader's bind fails, it finds the property and returns, exactly as it does today.

There is one behaviour change to state openly. If the build runs test classes in several forked JVMs at once, a second JVM used to fall silently onto the first JVM's server. That worked only while the first JVM lived, and broke without a word once it exited. A property does not cross JVMs, so that second JVM now fails with the new message. The requirement that one JVM owns port 80 then becomes visible instead of accidental.

Nothing else moves. The subclasses never call `startStubServer` themselves; they inherit it, and helpers such as `session()`, `prefs()`, `current()` and `idleUntil` keep their signatures and behaviour. The `stubs` directory and port 80 stay as they are, so the JVM's host mapping to 127.0.0.1 still lands on the same server. The property name is private to the tests and no stored data depends on it. A loader that finds `server` already set still skips the bind.

A check that pins this down can bind port 80 from a plain `ServerSocket` before the base class runs, with the property cleared. `startStubServer` should then throw a `BindException` whose cause is the original one and whose message mentions port 80. With the property set to "80", the same setup should return quietly.

@@ -30,9 +30,20 @@
 /**
  * Runs each test in a freshly started app, with the stub server from stubs/ standing in for the
  * flight feed and the bookings service (the JVM maps their hosts to 127.0.0.1).
+ * <p>
+ * The first test class binds the stub server to port 80, so that port must be free and bindable.
+ * Later class loaders of the same JVM find it taken and reuse that server; anything else holding
+ * the port fails the test class instead of leaving the tests without their stubs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The port the feed and bookings hosts are reached on. */
+    private static final int STUB_PORT = 80;
+    /**
+     * Set once a class loader of this JVM serves the stubs. Unlike {@link #server}, of which each
+     * class loader that Robolectric creates has its own copy, system properties are JVM-wide.
+     */
+    private static final String STUB_SERVER_STARTED = "com.prirotix.stubServer.port";
     private static StubServer server;
 
     protected Application app;
@@ -40,13 +51,21 @@
 
     @BeforeClass
     public static void startStubServer() throws IOException {
-        if (server == null) {
-            try {
-                server = StubServer.start(new File("stubs"), 80);
-            } catch (BindException alreadyServed) {
-                // another class loader of this JVM started it already
+        if (server != null) {
+            return;
+        }
+        try {
+            server = StubServer.start(new File("stubs"), STUB_PORT);
+        } catch (BindException e) {
+            if (System.getProperty(STUB_SERVER_STARTED) == null) {
+                // Nothing of ours holds the port: the JVM may not bind it, or another server
+                // does, and the tests would run without their stubs.
+                throw notOurs(e);
             }
+            // another class loader of this JVM started it already
+            return;
         }
+        System.setProperty(STUB_SERVER_STARTED, Integer.toString(STUB_PORT));
     }
 
     @Before
@@ -91,4 +110,13 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** The failure to report when the stub port is taken and no class loader of this JVM took it. */
+    private static BindException notOurs(BindException cause) {
+        BindException failure = new BindException("Cannot serve stubs/ on port " + STUB_PORT
+                + " (" + cause.getMessage() + "); the tests must be able to bind it, "
+                + "and no other server may hold it");
+        failure.initCause(cause);
+        return failure;
+    }
 }
